Some search checks read their results too early to prove anything. The first search takes the list as soon as one row shows, even if the search is still running. The no-match search reads the list right after the toast, without confirming the query reached the server. The empty-search test counts `searchLog` rows right after the tap, so a query sent in the background would not show up yet. It also never shows that searching on that screen logs anything at all. These checks should only pass when the behaviour they describe really happens.

The search test starts with a tap that searches for the `search_info` extra. It then waits with `Host.waitFor` until the adapter holds at least one item, and at once compares `News.ids(list)` with "[3004, 3001]". The wait ends on the first row. If the screen fills its adapter in more than one step, the comparison runs against a list that is still changing. Later it might see only "[3004]" and fail for no real reason. Or a stray late row might be added after the check has already passed. Two other tests in the file call `Host.settle()` before reading state that depends on background work. Probably that call lets pending work finish. The first search should do the same before it reads the ids.

The no-match step has a similar gap. It waits for the toast "暂未搜索到该内容" and then reads the list as "[3003]" in the same instant. If the screen shows the toast first and replaces or clears the adapter a moment later, the check has already passed. The step also never shows that the query "没有这篇" reached the server. If the screen could show that toast without asking, the test would still pass. I want it to record the `searchLog` size before the tap and settle after the toast. Then it should assert that exactly one row was added and that the list still reads "[3003]".

In `anEmptySearchIsRefused`, the tap is followed at once by the toast check and the `searchLog` count. The comment says an empty query is refused before the server is asked. But if the screen showed the refusal toast and still sent a request in the background, that request would land after the count had been compared. The test would pass while the behaviour it documents is broken. Settling right after the tap closes that window. The refusal toast is shown during the tap itself, and a refused query triggers no further toast, so the toast check stays valid after settling.

There is a second way the count check can pass vacuously. If searches from this screen were never logged at all, "no row was added" would prove nothing. So the test should go on to type a real query into `t_search` and tap again. It should wait until the `searchLog` size reaches `searches + 1`. I use "白酒" because the first test already fixes what it finds, "[3004, 3001]". Asserting those ids after settling also confirms that the refusal did not leave the screen unable to search. I also check that the list was empty right after the refusal. This uses `rel_info_list` and `News.list(...).getItemCount()`, the same calls the first test uses.

I considered wrapping every read in `Host.waitFor` with the final expected value, as the "赤水河" step does. That works for a value that is expected to change. But it cannot show that something did not happen, like an extra log row or a list left in place. For those, only settling and then comparing gives a meaningful check. For the positive cases I keep `waitFor` to end the wait early and add `settle` before the exact comparison.

Concretely, under the current lines, suppose the first search delivers row 3004 and then row 3001 in a second step. The ids may read "[3004]" and the test fails on a timing accident. With settling first, they read "[3004, 3001]". In the empty-search case, suppose a background request added one `searchLog` row after the tap. Today the count compared is `searches` against `searches` and passes. With settling it becomes `searches + 1` against `searches`, and the test fails as it should.

The `searches` local in the empty-search test is assigned once, so the lambda passed to `Host.waitFor` can capture it. Reading the `searchLog` size without taking the store lock matches how the file already reads it. I need a `RecyclerView` local for the search list in that test, declared the same way as in the first test. No new imports are required.

Nothing in the collections, comments or history tests needs to change for this. Some of their reads already follow a `waitFor` on the final state or a `settle`. No existing assertion is dropped or loosened; every change either waits longer before comparing or adds a comparison.

@@ -64,6 +64,9 @@
         // edited.
         News.click(search.findViewById(R.id.t_right));
         Host.waitFor(() -> News.list(list).getItemCount() > 0);
+        // The first row can show before the search is done, so the ids are read only once all
+        // pending work has settled.
+        Host.settle();
         // Matches come from titles or body text; here they are 3004 and 3001.
         assertEquals("[3004, 3001]", News.ids(list).toString());
         ((EditText) search.findViewById(R.id.t_search)).setText("赤水河");
@@ -79,10 +82,14 @@
         assertEquals(1, pictures.getIntExtra("image_index", -1));
         assertEquals("制曲车间", pictures.getStringArrayListExtra("data").get(1));
         ((EditText) search.findViewById(R.id.t_search)).setText("没有这篇");
+        int searches = Host.server().store.t("searchLog").size();
         News.click(search.findViewById(R.id.t_right));
         // A search with no match shows a toast and leaves the previous results in place, as the
-        // next assertion checks.
+        // next assertions check once any late list update has had the chance to land.
         Host.waitFor(() -> "暂未搜索到该内容".equals(ShadowToast.getTextOfLatestToast()));
+        Host.settle();
+        // The query really reached the server: exactly one searchLog row was added.
+        assertEquals(searches + 1, Host.server().store.t("searchLog").size());
         assertEquals("[3003]", News.ids(list).toString());
     }
 
@@ -90,11 +97,24 @@
     public void anEmptySearchIsRefused() throws Exception {
         // Only a hint is passed, so the search field stays empty.
         InforSearchDataActivity search = News.open(InforSearchDataActivity.class, new Intent().putExtra("hint", "搜索你感兴趣的内容"));
+        RecyclerView list = search.findViewById(R.id.rel_info_list);
         int searches = Host.server().store.t("searchLog").size();
         News.click(search.findViewById(R.id.t_right));
+        // A request sent in the background would reach the store only after the tap, so all
+        // pending work is settled before counting.
+        Host.settle();
         assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
         // An empty query is refused before the server is asked, so no searchLog row is added.
         assertEquals(searches, Host.server().store.t("searchLog").size());
+        assertEquals(0, News.list(list).getItemCount());
+        // A real query from the same screen is logged, which shows the count above can move, and
+        // the refusal leaves the screen able to search.
+        ((EditText) search.findViewById(R.id.t_search)).setText("白酒");
+        News.click(search.findViewById(R.id.t_right));
+        Host.waitFor(() -> Host.server().store.t("searchLog").size() == searches + 1);
+        Host.waitFor(() -> News.list(list).getItemCount() > 0);
+        Host.settle();
+        assertEquals("[3004, 3001]", News.ids(list).toString());
     }
 
     @Test
